Every public query in the Bluetooth classic helper repeats the same chain of vendor checks. The pairing message, description, sensor type, connection type and the supported-device check each test the two heart-rate straps in turn and hard-code their own value per vendor. Supporting another sensor, or correcting one value, means touching five or six methods and keeping their order in step. I want each supported sensor described once, with its name rule and all its values together, and every query answered from that one description. All answers, texts, log messages and the first-match order must stay exactly as they are.

Today the helper knows two vendors, and that knowledge is spread across the whole class. The two public per-vendor verify methods each hold a case-sensitive substring test on the device name and log either "This device is a … device" or "This device is not a … device". Then getPairingMessageForDevice, getSensorDescription, getSensorType and getSensorConnectionType each call the first verify method and, if it fails, the second, and assign a literal for whichever one matched. verifyBluetoothClassicDevice runs the same two checks a fifth time. So every fact about a sensor lives in a different method from the rule that decides whether a device is that sensor.

This causes trouble. A third sensor needs a new verify method plus an extra else-if in five methods, and forgetting one leaves a device that counts as supported but reports type -1 or "Unknown". The first-match order is also only a convention repeated by hand in each chain. Each method tests the first vendor first, and the comment in getPairingMessageForDevice says so for the pairing message only.

I will give the class one private table of sensor profiles. Each entry holds the name marker, the short label used in the log text, the description, the pairing message, the sensor type and the connection type. The entries are stored in an array in the order they are tested. One private lookup walks that array and returns the first entry whose marker is in the name, or null. Each public query then becomes "look up the profile, read one field, or fall back to the unknown value". The fallbacks stay where they are now: "Unknown Device: try '0000' or '1234'", "Unknown" and -1 for both integer queries.

The code itself suggests a second approach: keep the two verify methods as the source of truth and turn each query into a switch on an index they produce. I reject that because the name rule would still sit apart from the values. Adding a sensor would still touch a verify method, the index and every switch. A table puts all six facts about a sensor on one line. I prefer a small nested class over parallel arrays, because parallel arrays invite exactly the index mismatches I am trying to remove.

I need to keep the log output identical, because the scanner logs device info and the verify results are probably read in field logs. The per-entry match helper therefore rebuilds the messages from the entry's label. With the labels set to the lower-case words the current messages use, both texts come out character for character the same. The helper keeps the same guard as the current verify methods: a null device or a null name never matches and logs nothing. The lookup stops at the first match, just as the else-if chains do. So a device whose name matches only the second marker still logs the "is not" line for the first entry and then the "is a" line for the second. A device matching neither logs both "is not" lines.

The two public verify methods must stay, because other code may call them. Each becomes a single call to the match helper with its own table entry, index 0 and index 1. I will put a comment on each array entry naming the verify method that tests it, so the index is not a bare magic number. Their results and logging do not change, including the case sensitivity. A name with the second marker in lower case is still rejected, and I keep the comment that says so next to that entry.

verifyBluetoothClassicDevice keeps its first branch unchanged. A null name still logs "Device.getName() returning null!" at error level and yields false. The remaining two branches collapse into one test of whether the lookup found a profile. The comment above that branch, about a null name never matching a vendor check, stays true. I do not touch the fact that a null device throws there, since that is outside this task.

Here is an example for a device whose name contains only the second vendor's marker. Today getSensorConnectionType calls the first verify method, which logs "not a" and returns false. It then calls the second, which logs "a" and returns true, and the method answers 5. With the table, the lookup tests entry 0, which logs the same "not a" line and fails. It then tests entry 1, which logs the same "a" line and matches, and the method reads connectionType 5. getSensorType for the same device gives 1 both times, and the description and pairing message are the second entry's strings, unchanged.

For a name that contains both markers, the current chains always take the first vendor: connection type 2 and the first pairing message. The array order reproduces that, because entry 0 is tested first and the loop breaks on a match. I will state this first-match rule once, on the array. The pairing-message comment will then point to the table order instead of naming a vendor. For a name with neither marker, every query returns its unknown fallback exactly as now.

The comments need updating where they become inaccurate. The class comment talks about "a lot of specific vendor device related functions". After this rewrite the vendor facts live in one table, so I will say that. The comment in getSensorType claims both supported vendors map to type 1, which is still true of the table. I will word it as "currently" so it does not become false when an entry with another type is added. The comments on the verify methods move with their rules into the array entries.

Callers see no difference. The pairing activities and the sensor scanner call getPairingMessageForDevice and get the same strings. The sensor list calls getSensorType, getSensorConnectionType and getSensorDescription and gets the same values. The classic scanner calls verifyBluetoothClassicDevice and getInfo with the same results. getInfo and verifyBLE do not use vendor data and stay as they are. No import changes, because the helpers only use BluetoothDevice, DebugLog and the Java language.

One effect is worth noting even though it does not change behaviour. getSensorType, getSensorConnectionType and getSensorDescription each still look the device up on their own. A caller that asks all three still sees the vendor log lines three times, as it does today. Collapsing that into a single public profile query would be a visible API change the task does not ask for. So I keep the public surface exactly as it is and leave the profile class private.

A test should pin down the mapping for each entry. A name containing only the first marker gives type 1, connection type 2, the first description and the first pairing message. A name containing only the second gives type 1, connection type 5 and the second pair of strings. A name containing both resolves to the first entry. A lower-case second marker is rejected. A null name gives the unknown fallbacks and false from verifyBluetoothClassicDevice. It would also be worth checking that both public verify methods return the same results as before for these names.

@@ -7,8 +7,9 @@
 
 /**
  * The Class BluetoothClassicHelper.
- * This Class has a lot of specific vendor device related functions that can
- * be used for including and excluding devices.
+ * This Class identifies the supported vendor devices, which can be used for
+ * including and excluding devices. Everything known about a supported sensor
+ * (name rule, description, pairing message and types) is kept in one table entry.
  */
 public class BluetoothClassicHelper
 {
@@ -16,6 +17,64 @@
 	private static final String TAG = "BluetoothClassicHelper";
 
 	/**
+	 * Everything this helper knows about one supported Bluetooth classic sensor.
+	 * Supporting another sensor means adding one entry to SENSOR_PROFILES.
+	 */
+	private static final class SensorProfile
+	{
+		/** Case-sensitive text that must appear in the device name. */
+		final String nameMarker;
+		
+		/** Short label used in the log messages. */
+		final String logLabel;
+		
+		/** The sensor description. */
+		final String description;
+		
+		/** The pairing message shown to the user. */
+		final String pairingMessage;
+		
+		/** The sensor type. */
+		final int sensorType;
+		
+		/** The sensor connection type. */
+		final int connectionType;
+		
+		/**
+		 * Instantiates a new sensor profile.
+		 *
+		 * @param nameMarker the name marker
+		 * @param logLabel the log label
+		 * @param description the description
+		 * @param pairingMessage the pairing message
+		 * @param sensorType the sensor type
+		 * @param connectionType the connection type
+		 */
+		SensorProfile(final String nameMarker, final String logLabel, final String description,
+				final String pairingMessage, final int sensorType, final int connectionType)
+		{
+			this.nameMarker = nameMarker;
+			this.logLabel = logLabel;
+			this.description = description;
+			this.pairingMessage = pairingMessage;
+			this.sensorType = sensorType;
+			this.connectionType = connectionType;
+		}
+	}
+	
+	/**
+	 * The supported sensors, in the order in which they are tested.
+	 * A device name matching more than one entry resolves to the first one.
+	 */
+	private static final SensorProfile[] SENSOR_PROFILES =
+	{
+		// index 0, tested by verifyPolar: "Polar iWL" must appear exactly as written.
+		new SensorProfile("Polar iWL", "polar", "Polar Wearlink+", "Pairing Polar: Use Pairing Code '0000'", 1, 2),
+		// index 1, tested by verifyZephyr: a name containing "hxm" in lower case is not accepted.
+		new SensorProfile("HXM", "zephyr", "Zephyr HxM", "Pairing Zephyr: Use Pairing Code '1234'", 1, 5)
+	};
+
+	/**
 	 * Gets the pairing message for device.
 	 *
 	 * @param device the device
@@ -23,11 +82,10 @@
 	 */
 	public static String getPairingMessageForDevice(final BluetoothDevice device)
 	{
-		// Fallback text when the name matches neither vendor check; a device matching both gets
-		// the Polar message, since Polar is tested first.
-		String message = "Unknown Device: try '0000' or '1234'";
-		if(verifyPolar(device)) { message = "Pairing Polar: Use Pairing Code '0000'"; }
-		else if(verifyZephyr(device)) { message = "Pairing Zephyr: Use Pairing Code '1234'"; }
+		// Fallback text when the name matches no supported sensor; a device matching several
+		// entries gets the message of the first one in SENSOR_PROFILES.
+		final SensorProfile profile = findProfile(device);
+		final String message = profile != null ? profile.pairingMessage : "Unknown Device: try '0000' or '1234'";
 
 		return message;
 	}
@@ -53,9 +111,8 @@
 	 */
 	public static String getSensorDescription(final BluetoothDevice device)
 	{
-		String type = "Unknown";
-		if(verifyPolar(device)) { type = "Polar Wearlink+"; }
-		else if(verifyZephyr(device)) { type = "Zephyr HxM"; }
+		final SensorProfile profile = findProfile(device);
+		final String type = profile != null ? profile.description : "Unknown";
 		
 		return type;
 		
@@ -69,10 +126,9 @@
 	 */
 	public static int getSensorType(final BluetoothDevice device)
 	{
-		// -1 means unsupported; both supported vendors map to the same sensor type 1.
-		int type = -1;
-		if(verifyPolar(device)) { type = 1; }
-		else if(verifyZephyr(device)) { type = 1; }
+		// -1 means unsupported; the supported sensors currently all map to the same sensor type 1.
+		final SensorProfile profile = findProfile(device);
+		final int type = profile != null ? profile.sensorType : -1;
 		
 		return type;
 	}
@@ -87,9 +143,8 @@
 	{
 		// Unlike the sensor type, the connection type differs per vendor (2 for Polar, 5 for
 		// Zephyr), so callers can tell them apart here.
-		int type = -1;
-		if(verifyPolar(device)) { type = 2; }
-		else if(verifyZephyr(device)) { type = 5; }
+		final SensorProfile profile = findProfile(device);
+		final int type = profile != null ? profile.connectionType : -1;
 		
 		return type;
 	}
@@ -110,14 +165,10 @@
 		{
 			DebugLog.e(TAG, "Device.getName() returning null!");
 		}
-		else if(verifyPolar(device))
+		else if(findProfile(device) != null)
 		{
 			rslt = true;
 		}
-		else if(verifyZephyr(device))
-		{
-			rslt = true;
-		}
 		
 		return rslt;
 	}
@@ -130,40 +181,65 @@
 	 */
 	public static boolean verifyPolar(final BluetoothDevice device)
 	{
+		final boolean rslt = matchesProfile(device, SENSOR_PROFILES[0]);
+		
+		return rslt;
+	}
+	
+	/**
+	 * Verify that this device is a Zephyr HxM Heart Rate Monitor.
+	 *
+	 * @param device the device
+	 * @return true, if successful
+	 */
+	public static boolean verifyZephyr(final BluetoothDevice device)
+	{
+		final boolean rslt = matchesProfile(device, SENSOR_PROFILES[1]);
+		
+		return rslt;
+	}
+	
+	/**
+	 * Finds the first supported sensor whose name marker appears in the device name.
+	 * Entries are tested in the order of SENSOR_PROFILES and testing stops at the first match.
+	 *
+	 * @param device the device
+	 * @return the matching sensor profile, or null if the device is not supported
+	 */
+	private static SensorProfile findProfile(final BluetoothDevice device)
+	{
+		SensorProfile rslt = null;
+		
+		for(final SensorProfile profile : SENSOR_PROFILES)
+		{
+			if(matchesProfile(device, profile))
+			{
+				rslt = profile;
+				break;
+			}
+		}
+		
+		return rslt;
+	}
+	
+	/**
+	 * Checks a single sensor profile against the device name.
+	 * The match is a case-sensitive substring test; a null device or name never matches.
+	 *
+	 * @param device the device
+	 * @param profile the profile to test
+	 * @return true, if the device name contains the profile's name marker
+	 */
+	private static boolean matchesProfile(final BluetoothDevice device, final SensorProfile profile)
+	{
 		boolean rslt = false;
 		
-		if(device != null
-				&& device.getName() != null)
-		{
-			final String name = device.getName();
-
-			// Substring match on the name, case-sensitive: "Polar iWL" must appear exactly as
-			// written.
-			if(name.contains("Polar iWL")) { rslt = true; DebugLog.i(TAG, "This device is a polar device"); }
-			else { DebugLog.i(TAG, "This device is not a polar device"); }
-		}
-		
-		return rslt;
-	}
-	
-	/**
-	 * Verify that this device is a Zephyr HxM Heart Rate Monitor.
-	 *
-	 * @param device the device
-	 * @return true, if successful
-	 */
-	public static boolean verifyZephyr(final BluetoothDevice device)
-	{
-		boolean rslt = false;
-		
-		if(device != null
-			&& device.getName() != null)
+		if(device != null && device.getName() != null)
 		{
 			final String name = device.getName();
 			
-			// Case-sensitive: a name containing "hxm" in lower case is not accepted.
-			if(name.contains("HXM")) { rslt = true; DebugLog.i(TAG, "This device is a zephyr device"); }
-			else { DebugLog.i(TAG, "This device is not a zephyr device"); }			
+			if(name.contains(profile.nameMarker)) { rslt = true; DebugLog.i(TAG, "This device is a " + profile.logLabel + " device"); }
+			else { DebugLog.i(TAG, "This device is not a " + profile.logLabel + " device"); }
 		}
 		
 		return rslt;
